The request options dialog mediator works out which stored option belongs to a row of the request options table in three separate places: when loading the current values, when restoring defaults and when saving. Each copy builds the same model-request prefix, looks up the predefined name and casts the map entry by hand, and each carries leftover locals, one of which is never read. Adding a second option row or changing how keys are formed would mean fixing three loops the same way. The lookup should live in one place. What the dialog shows, saves and sends to the helper must not change.

The mediator keeps a map, m_hmRequestOptions, filled in the constructor with the stored options of one model and request. Three methods then walk the rows of MonConConstants.REQUEST_OPTIONS. fillOptions copies each stored current value into its field, loadDefaults copies each stored default into its field, and saveModelUpdateOptions parses each field's text, writes it back into the stored option and finally sends the last parsed value to the helper as the request timeout.

All three loops find the stored option the same way. They read the label in column COL_OPTION of the row, take the model-request prefix from RequestOptionsCfg.getModelRequestKey(m_strModel, m_strRequest), append the predefined name that RequestOptionsCfg.getPredefinedOptions() maps the label to, and cast the map entry under that key to RequestOptionsCfg. The prefix and the predefined map are computed once before each loop, and the key is assembled inside it. That is the same four or five lines copied three times, each time with its own set of scratch variables.

The copies have already drifted into clutter. In saveModelUpdateOptions strKey holds the raw label rather than a key, and strValue holds field text, so the names say the opposite of what they carry. In loadDefaults strValue holds the label and strKey the full key, the other way round, and the local numRows is set to 3 and never read. fillOptions takes a HashMap parameter, but its only caller, loadRequestOptions, passes m_hmRequestOptions, the same map the other two methods read directly. A reader has to check three slightly different spellings of one lookup to be sure they agree.

I want a single private method that takes a row index and returns the stored RequestOptionsCfg for it. It reads the label from column COL_OPTION, builds the key from getModelRequestKey and the predefined name, and returns the cast entry from m_hmRequestOptions. The comment that explains how stored keys are formed, today sitting inside the save loop, moves into that method, since that is where the keys are now built. Each loop then shrinks to one or two statements: fillOptions sets the field to the option's getValue(), loadDefaults sets it to getDefault(), and the save loop parses the field text and hands it to setValue.

Since fillOptions would then read the same member map as the rest, its HashMap parameter has no purpose. The method is private and called only from loadRequestOptions, so I drop the parameter there and change that call to match, and the javadoc's @param line goes with it. The public methods keep their names and signatures, and the dialog still constructs the mediator with a model and a request, registers the queue draining field, and calls loadRequestOptions, saveModelUpdateOptions and loadDefaults exactly as before.

I considered the other shape the code suggests: keep the prefix and predefined map computed once per loop and pass them into a helper that only assembles the key string. That would still leave each loop doing its own cast and its own map lookup, and still carrying two extra locals, so it removes little. Returning the option object itself puts the whole lookup behind one name. The cost is that getModelRequestKey and getPredefinedOptions are now called once per row instead of once per loop. Both are static getters on the config class that are probably cheap, and the table currently drives only the queue draining row, so this does not matter in practice.

Ordering inside the save loop needs care. Today the field text is parsed with Long.parseLong in one statement, and the map lookup and setValue happen in the next. If the text is not a whole number, the NumberFormatException leaves the loop before any stored option is touched and before the helper is called. I keep exactly that order: the parse stays a statement of its own, assigned to iTimeoutValue, and only after it comes the call that fetches the stored option and sets its value. The comment on that exception stays where it is and still holds. The bare MonConHelper.getInstance() call at the top of the method stays as well; it does not concern the lookup.

The failure cases stay identical. If a label has no predefined name, the map returns null, and the concatenation appends the text "null" to the prefix both before and after; the lookup then misses and the cast entry is null, so getValue, getDefault or setValue throws a NullPointerException at the same point in each method as now. I add no guard, because that would change behaviour and is not what this refactor is about.

Take a concrete case. The stored current value for queue draining is 20 and its default is 5. loadRequestOptions puts "20" into the field through setOption(0, 20) today, and after the change it fetches the option for row 0 and calls setOption(0, 20) again. loadDefaults puts "5" in both versions. If the user types 30 and saves, the old loop parses 30, looks up the same key and calls setValue(30), then sends 30 to setRequestTimeoutOption; the new loop does the same in the same order.

A second case: the user types "3x" and saves. In both versions Long.parseLong("3x") throws before the lookup, the stored value stays 20 and the helper is never called. The behaviour on bad input is exactly what the present comment describes, which is why that comment needs no change.

The comments I touch stay true. The loadDefaults comment about stored values changing only on save still holds, because that method only reads getDefault and sets fields. The save method's opening comment about sending the last parsed value still holds, since iTimeoutValue keeps being overwritten each pass and only its final value reaches the helper. The "Restore to default" note stays beside the single remaining statement in loadDefaults.

A test should pin down that loading, restoring defaults and saving each address the option stored under getModelRequestKey plus the predefined name of the row's label. It should check that loading shows the current value, that restoring shows the default without changing the stored value, that saving a whole number updates the stored value and passes the same number to the helper, and that saving non-numeric text throws NumberFormatException while leaving both the stored value and the helper untouched.

@@ -68,7 +68,7 @@
    *
    */
   public void loadRequestOptions() {
-    fillOptions(m_hmRequestOptions);
+    fillOptions();
   }
 
   /**
@@ -80,27 +80,14 @@
     // helper as the request timeout.
     MonConHelper.getInstance();
 
-    String strKey = "";
-    String strValue = "";
     long iTimeoutValue = 0;
-
-    String strAppendKey =
-        RequestOptionsCfg.getModelRequestKey(m_strModel, m_strRequest);
-    HashMap hmPredefinedOptions = RequestOptionsCfg.getPredefinedOptions();
 
     for (int iOptnCount = 0; iOptnCount < MonConConstants.REQUEST_OPTIONS.length;
          iOptnCount++) {
-      // Stored keys are the model-request prefix plus the predefined name looked up from the
-      // option's column 0 label.
-      strKey = MonConConstants.REQUEST_OPTIONS[iOptnCount][COL_OPTION];
-
-      strValue = getOption(iOptnCount);
       // Long.parseLong throws NumberFormatException on text that is not a whole number, which ends
       // the loop before the helper is called.
-      iTimeoutValue = Long.parseLong(strValue);
-      ( (RequestOptionsCfg) m_hmRequestOptions.get(strAppendKey +
-          (String) hmPredefinedOptions.get(strKey))).
-          setValue(iTimeoutValue);
+      iTimeoutValue = Long.parseLong(getOption(iOptnCount));
+      getStoredOption(iOptnCount).setValue(iTimeoutValue);
     }
 
     // Only the value from the final loop pass reaches the helper.
@@ -114,51 +101,39 @@
   public void loadDefaults() {
     // Puts each option's stored default into its field. The stored values change only when the
     // dialog is saved.
-    String strKey = "";
-    String strValue = "";
-    long iDefValue = 0;
-
-    HashMap hmPredefinedOptions = RequestOptionsCfg.getPredefinedOptions();
-    int numRows = 3;
-
-    String strAppendKey =
-        RequestOptionsCfg.getModelRequestKey(m_strModel, m_strRequest);
-
     for (int iOptnCount = 0; iOptnCount < MonConConstants.REQUEST_OPTIONS.length;
          iOptnCount++) {
-      strValue = MonConConstants.REQUEST_OPTIONS[iOptnCount][COL_OPTION];
-      strKey = strAppendKey + (String) hmPredefinedOptions.get(strValue);
-
       // Restore to default
-      iDefValue = ( (RequestOptionsCfg) m_hmRequestOptions.get(strKey)).
-          getDefault();
-      setOption(iOptnCount, iDefValue);
+      setOption(iOptnCount, getStoredOption(iOptnCount).getDefault());
     }
   }
 
   /**
    * fillOptions
-   *
-   * @param hmOptions HashMap
    */
-  private void fillOptions(HashMap hmOptions) {
+  private void fillOptions() {
     // Shows the stored current values of the options in the fields.
-    String strKey = "";
-    String strValue = "";
-    long iValue = 0;
-
-    String strAppendKey =
-        RequestOptionsCfg.getModelRequestKey(m_strModel, m_strRequest);
-    HashMap hmPredefinedOptions = RequestOptionsCfg.getPredefinedOptions();
-
     for (int iOptnCount = 0; iOptnCount < MonConConstants.REQUEST_OPTIONS.length;
          iOptnCount++) {
-      strValue = MonConConstants.REQUEST_OPTIONS[iOptnCount][COL_OPTION];
-      strKey = strAppendKey + (String) hmPredefinedOptions.get(strValue);
+      setOption(iOptnCount, getStoredOption(iOptnCount).getValue());
+    }
+  }
 
-      iValue = ( (RequestOptionsCfg) hmOptions.get(strKey)).getValue();
-      setOption(iOptnCount, iValue);
-    }
+  /**
+   * getStoredOption
+   *
+   * @param iOptions int - row of the request options table
+   * @return RequestOptionsCfg - stored option of this model and request
+   */
+  private RequestOptionsCfg getStoredOption(int iOptions) {
+    // Stored keys are the model-request prefix plus the predefined name looked up from the
+    // option's column 0 label.
+    String strLabel = MonConConstants.REQUEST_OPTIONS[iOptions][COL_OPTION];
+    String strKey =
+        RequestOptionsCfg.getModelRequestKey(m_strModel, m_strRequest) +
+        (String) RequestOptionsCfg.getPredefinedOptions().get(strLabel);
+
+    return( (RequestOptionsCfg) m_hmRequestOptions.get(strKey));
   }
 
   /**
